The start-up test repeats the application lookup and checks the native modules through an untyped class array with a raw cast. Because of that cast, a class that is not a React native module can be listed without any compiler complaint. The module list should be typed, so only real native modules fit. Each module should still be checked in the same order with the same failure message, and the application should be read once.

The test method calls RuntimeEnvironment.getApplication() twice. The first call checks that the application is a MyApplication. The second call casts it to ReactApplication to reach the instance manager. Further down, the native modules sit in a new Class<?>[] array written inline in the for header. Each element goes to context.getNativeModule((Class) module). That raw cast exists only because Class<?> does not meet the method's bound. It hides an unchecked call and turns off type checking for the list. Anyone adding a module can drop in any class at all, and the mistake would probably only show up when the test runs, as an odd failure inside React's module registry rather than as a plain message.

I want the list typed as List<Class<? extends NativeModule>>. Then getNativeModule(module) can be called with no cast, and a class that is not a module fails to compile. An array cannot carry that type, because new Class<? extends NativeModule>[] is illegal generic array creation. So I build the list with Arrays.asList, and its element type comes from the declared target. I keep it in a private static final NATIVE_MODULES field with a short comment. That moves the long inline array out of the loop header and leaves the loop as a one-line lookup. I looked at a varargs helper too, but it would bring back generic-array warnings. I also looked at checking every module by its JS-side name, but the names are only known for XZCommonManager, so that assertion stays as it is.

For the repeated lookup, I keep the application in one local of type android.app.Application, which is what RuntimeEnvironment.getApplication() returns. The instanceof check and the ReactApplication cast both use that local. This needs imports for Application, NativeModule, Arrays and List. Each goes in the group it belongs to: android before com, com.facebook.react.bridge next to ReactContext, and java.util after the org group.

No check is dropped or loosened. The seven modules stay in the same order: JavaInterfaceForReactNative, XZCommonManager, XZMineLogicManager, XZHomeLogicManager, XZTabAppearManager, XZCompanyManager, XZDownloadManager. Each one is still asserted non-null with its simple name as the message. The comment above the loop still holds, since lookup is still by class. Every element must now be a NativeModule subtype. The test still calls getNativeModule with these classes, so they probably already are, but that has to be confirmed by compiling.

Take XZDownloadManager as an example. Today it goes through the raw call, and if it is missing the failure reads "XZDownloadManager". After the change it goes through the typed call and a missing module gives the same "XZDownloadManager" message. Now take a hypothetical plain helper class added to the list. Today it compiles, and it probably fails only at runtime inside the context lookup. After the change it is rejected when the list is declared, because its class literal does not fit Class<? extends NativeModule>.

@@ -13,9 +13,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
+
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactContext;
 import com.lantelor.xiaozaokjmain.main.MyApplication;
 import com.lantelor.xiaozaokjmain.rn.ji.JavaInterfaceForReactNative;
@@ -32,8 +35,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // Every native module the app registers, typed so that only NativeModule classes can be listed
+    // and each can be looked up without an unchecked cast.
+    private static final List<Class<? extends NativeModule>> NATIVE_MODULES = Arrays.asList(
+            JavaInterfaceForReactNative.class, XZCommonManager.class, XZMineLogicManager.class,
+            XZHomeLogicManager.class, XZTabAppearManager.class, XZCompanyManager.class,
+            XZDownloadManager.class);
 
     @Test
     public void startsMainActivityWithTheReactAppAndEveryModule() {
@@ -41,8 +54,9 @@
         // view and the React context existing as soon as it returns.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        ReactInstanceManager manager = ((ReactApplication) RuntimeEnvironment.getApplication())
+        Application application = RuntimeEnvironment.getApplication();
+        assertTrue(application instanceof MyApplication);
+        ReactInstanceManager manager = ((ReactApplication) application)
                 .getReactNativeHost().getReactInstanceManager();
         // Index 0: after a single start, MainActivity's root view is expected to be the only one
         // attached.
@@ -56,10 +70,8 @@
         assertSame(activity, context.getCurrentActivity());
         // Each module is looked up by its class, and its simple name is the assertion message, so
         // a failure names the missing module.
-        for (Class<?> module : new Class<?>[]{JavaInterfaceForReactNative.class, XZCommonManager.class,
-                XZMineLogicManager.class, XZHomeLogicManager.class, XZTabAppearManager.class,
-                XZCompanyManager.class, XZDownloadManager.class}) {
-            assertNotNull(module.getSimpleName(), context.getNativeModule((Class) module));
+        for (Class<? extends NativeModule> module : NATIVE_MODULES) {
+            assertNotNull(module.getSimpleName(), context.getNativeModule(module));
         }
         // Looking a module up by its JS-side name must give the same name back.
         assertEquals("XZCommonManager", context.getNativeModule("XZCommonManager").getName());
